In GestureHintView, the mask buffer and the clear and border paints are declared with only a type and get their values further down in init, through a run of repeated Java-style setter calls and a temporary Point that only carries the screen size. The text paint is created bare and configured in the same place. A reader has to match two distant parts of the class to learn how any one of them is set up, and they look reassignable when they are not meant to be. Make each one's setup readable where it is declared. Drawing, text measurement and the constructor must behave exactly as today.

The drawing objects of this view are each described in two halves. maskBitmap, maskCanvas, clearPaint and borderPaint are declared as var with a bare type, and textPaint is declared as an unconfigured Paint. Their real content arrives in init, as a long list of statements that each repeat the object's name. To find out that clearPaint punches through with PorterDuff.Mode.CLEAR, or that borderPaint strokes at 4F, I have to leave the declaration and search the constructor body.

The style in init is also mixed. clearPaint.style is set as a property while setXfermode is called as a method on the next line, and borderPaint does the same with setStrokeWidth and setColor beside style. The Point is filled with two numbers only so that they can be read back in the createBitmap call. None of this is wrong at run time, but it hides a simple fact: these are fixed objects, built once from the context and a few constants.

I want each object complete at its declaration, using Paint().apply with property assignments, and the mask size passed straight into createBitmap. All five can then be val, which states that the view keeps one buffer and one set of paints. If something did reassign one of the four former vars, the compiler would reject it, so that part of the change checks itself. Tidying the setter calls inside init alone would be smaller, but it would leave the split between declaration and setup, which is the larger part of the awkwardness. Building the paints lazily would add a mechanism that nothing here asks for, because init measures with textPaint immediately anyway.

Initialisation order is the point that needs care. Kotlin runs property initialisers and init blocks from top to bottom, so maskBitmap has to stay above maskCanvas, which wraps it. textPaint has to be fully configured before init calls getTextBounds, since the bounds depend on the text size. With the setup at the declaration this holds, because the declaration stands above init. The measurement itself stays in init, together with setWillNotDraw and the density assignment: those are steps carried out on construction, not descriptions of a single object.

The second trap is the paint flags. It is tempting to write Paint(Paint.ANTI_ALIAS_FLAG) for clearPaint and borderPaint, but that is not strictly the same as what happens now. The present lines create a plain Paint and then assign flags, which replaces whatever the constructor set by default. The constructor argument would instead be combined with the platform's own defaults. I therefore keep the assignment to flags as the last step in both blocks. For textPaint I keep isAntiAlias, which switches on one flag and leaves the others alone, just as setAntiAlias(true) does today.

A concrete case shows the equivalence. On a screen that DeviceInfo reports as 1080 by 2400, the present code stores 1080 in point.x and 2400 in point.y and creates a 1080 by 2400 bitmap; the new initialiser passes the same two values in the same order and gets the same bitmap. borderPaint today ends up with stroke width 4F, Style.STROKE, the colour from R.color.w and anti-aliasing as its flags, and the apply block assigns those same four values in the same order.

Inside the apply blocks, names such as style, color and flags resolve to the Paint, while context is still the constructor parameter, so the lookups for text size and border colour receive the same object as before. The Point import has no further purpose once the temporary is gone and goes with it. I keep the explicit Bitmap type on maskBitmap. HomeFragment builds the view with just requireContext(), and that constructor call is untouched.

Since no result should move, a test should pin what is drawn. A rendering check with a fixed target rectangle would cover the transparent hole, the outline and the underlined white hint. The case I would watch most closely is the hint's measured bounds, because a textPaint measured before its size is set would compile without complaint and quietly give wrong numbers.

@@ -18,7 +18,6 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -49,7 +48,14 @@
      * hole is cut.
      */
     private var overlayColor = "#85000000".toColorInt()
-    private val textPaint: Paint = Paint()
+    private val textPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.LEFT
+        textSize = DeviceInfo.dpToPxFloat(16F, context)
+        color = "#FFFFFF".toColorInt()
+        isUnderlineText = true
+    }
     private val textBounds: Rect = Rect()
     private val hintText: String = context.getString(R.string.x)
     private var density: Float
@@ -57,10 +63,21 @@
      * Screen-sized offscreen buffer; cutting the hole here with CLEAR makes only mask pixels
      * transparent, not what the window already drew underneath.
      */
-    private var maskBitmap: Bitmap
-    private var maskCanvas: Canvas
-    private var clearPaint: Paint
-    private var borderPaint: Paint
+    private val maskBitmap: Bitmap =
+        createBitmap(DeviceInfo.getScreenWidth(context), DeviceInfo.getScreenHeight(context))
+    private val maskCanvas: Canvas = Canvas(maskBitmap)
+    private val clearPaint: Paint = Paint().apply {
+        strokeWidth = 4F
+        style = Paint.Style.FILL
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        flags = Paint.ANTI_ALIAS_FLAG
+    }
+    private val borderPaint: Paint = Paint().apply {
+        strokeWidth = 4F
+        style = Paint.Style.STROKE
+        color = ContextCompat.getColor(context, R.color.w)
+        flags = Paint.ANTI_ALIAS_FLAG
+    }
     /**
      * Hole bounds in window coordinates from getLocationInWindow; stays empty until setTargetView,
      * so the mask has no hole before then.
@@ -98,28 +115,6 @@
     init {
         this.setWillNotDraw(false)
         this.density = getContext().resources.displayMetrics.density
-        val point: Point = Point()
-        point.x = DeviceInfo.getScreenWidth(context)
-        point.y = DeviceInfo.getScreenHeight(context)
-        maskBitmap = createBitmap(point.x, point.y)
-        maskCanvas = Canvas(maskBitmap)
-        this.clearPaint = Paint()
-        clearPaint.strokeWidth = 4F
-        clearPaint.style = Paint.Style.FILL
-        clearPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
-        clearPaint.flags = Paint.ANTI_ALIAS_FLAG
-        borderPaint = Paint()
-        borderPaint.setStrokeWidth(4F)
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.setColor(ContextCompat.getColor(context, R.color.w))
-        borderPaint.flags = Paint.ANTI_ALIAS_FLAG
-        // tip
-        textPaint.setAntiAlias(true)
-        textPaint.style = Paint.Style.FILL
-        textPaint.textAlign = Paint.Align.LEFT
-        textPaint.textSize = DeviceInfo.dpToPxFloat(16F, context)
-        textPaint.color = "#FFFFFF".toColorInt()
-        textPaint.setUnderlineText(true)
         // Measured once here; the width and height feed both the text position in onDraw and the
         // tap zone in onTouchEvent.
         textPaint.getTextBounds(hintText, 0, hintText.length, textBounds)
